In the settings screen, every plain destination repeats its own navigation call, wrapped in several different layouts, so the list of destinations is hard to scan and easy to get wrong when extended. State the destinations in one uniform place, with navigation behaviour unchanged.

In onChanged, seven branches from ZoomActions to CombinePdf do the same thing: they take a direction from SettingsFragmentDirections and pass it to navController.navigate. Only the state and the direction differ, yet the call is written out seven times and wrapped in four different ways. The pairing of state and destination is the only real information there, and it is buried in the repetition. These branches also sit beside GeofencingFailed, which shows an error dialog instead of navigating, so plain routes and special handling are mixed in one list.

I want the pairing to be a function from state to NavDirections?, and onChanged to make one navigate call with its result. A thin wrapper around navController.navigate would shorten the lines, but each branch would still have to call it. A map from states to directions would also work, but a when keeps the matching style the class already uses and builds only the direction that is needed. States that need more than navigation stay as explicit branches in onChanged, ahead of the lookup.

The fallback needs care. Today any state that no branch matches reaches super.onChanged(state), and that must remain so. The lookup therefore returns null for a state it does not know, and onChanged hands that state to the base class. The two outcomes exclude each other, so a state that navigates never reaches the base class as well. The function's return type needs an import of NavDirections, which should be the type navigate already accepts in these calls.

For example, SettingsNavState.Country currently navigates with actionSettingFragmentToChangeCountryFragment(). Afterwards the lookup returns that same direction and the single call navigates with it. A state with no branch of its own goes to super.onChanged both before and after. A test should pin down the direction for each of the seven states, and that an unknown state triggers no navigation from this class and is passed to the base class.

@@ -7,6 +7,7 @@
 package com.mibetro.getcrupros.ui.settings
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.mibetro.common.base.BaseActivity
 import com.mibetro.common.base.BaseVm
 import com.mibetro.common.notification.GCMUtil
@@ -42,19 +43,23 @@
             SettingsNavState.GeofencingFailed -> {
                 (requireActivity() as BaseActivity).showGeofenceErrorDialog(true)
             }
-            SettingsNavState.ZoomActions -> navController.navigate(SettingsFragmentDirections.actionSettingFragmentToZoomInActionsFragment())
-            SettingsNavState.Notifications -> navController.navigate(SettingsFragmentDirections.actionSettingFragmentToNotificationFragment())
-            SettingsNavState.Country -> navController.navigate(SettingsFragmentDirections.actionSettingFragmentToChangeCountryFragment())
-            SettingsNavState.Language -> navController.navigate(SettingsFragmentDirections.actionSettingFragmentToChangeLanguageFragment())
-            SettingsNavState.SaveMediaToGallery ->
-                navController.navigate(SettingsFragmentDirections.actionSettingFragmentToSaveMediaToGalleryFragment())
-            SettingsNavState.ClientName -> navController.navigate(
-                SettingsFragmentDirections.actionSettingFragmentToChangeNameFragment()
-            )
-            SettingsNavState.CombinePdf -> navController
-                .navigate(SettingsFragmentDirections.actionSettingFragmentToCombinePdfFragment())
-            else -> super.onChanged(state)
+            else -> {
+                val directions = directionsFor(state)
+                if (directions != null) navController.navigate(directions) else super.onChanged(state)
+            }
         }
+    }
+
+    // Covers only the states that do nothing but navigate. Returns null for any other state.
+    private fun directionsFor(state: BaseVm.NavState): NavDirections? = when (state) {
+        SettingsNavState.ZoomActions -> SettingsFragmentDirections.actionSettingFragmentToZoomInActionsFragment()
+        SettingsNavState.Notifications -> SettingsFragmentDirections.actionSettingFragmentToNotificationFragment()
+        SettingsNavState.Country -> SettingsFragmentDirections.actionSettingFragmentToChangeCountryFragment()
+        SettingsNavState.Language -> SettingsFragmentDirections.actionSettingFragmentToChangeLanguageFragment()
+        SettingsNavState.SaveMediaToGallery -> SettingsFragmentDirections.actionSettingFragmentToSaveMediaToGalleryFragment()
+        SettingsNavState.ClientName -> SettingsFragmentDirections.actionSettingFragmentToChangeNameFragment()
+        SettingsNavState.CombinePdf -> SettingsFragmentDirections.actionSettingFragmentToCombinePdfFragment()
+        else -> null
     }
 
     override fun onDestroyView() {
